The settings screen runs whatever section id arrives in its start intent, even when the list would never offer that entry. A demo session can be sent straight into PIN enrollment, fingerprint setup or the credentials change. A device with no fingerprint hardware or no enrolled fingerprints can be sent into fingerprint setup. The same can happen from a tap if fingerprints are removed while the screen is open. Requests for sections that the current session or device does not offer should be ignored, and a stale fingerprint entry should disappear rather than open setup. The security and notification sections must stay reachable through the intent.

Today onCreate reads the int extra and, on first creation, passes any value other than ID_NONE straight to selectAction. selectAction switches on the id and runs the matching action. It has no idea what setupList decided to show. setupList is the only place that knows the rules. Demo sessions get only the sign-type and SBP entries. Non-demo sessions also get PIN and credentials, plus fingerprint when the FingerprintManager reports hardware and at least one enrolled fingerprint on API 23 or later. The intent path skips all of that.

So take a demo session started with ID_PIN. setupList builds two entries, then selectAction(ID_PIN) runs. Unless PIN login is already on, it calls router.showPinEnrollScreen(). With ID_FINGERPRINT on a phone without a sensor, it starts FingerprintActivity with nothing to enroll against. Neither entry exists in the list the user sees, so the screen reaches actions it would otherwise hide.

The tap path has a smaller version of the same hole. The list is built once in onCreate. If the user leaves, removes every fingerprint in system settings and comes back, the fingerprint entry is still there. Tapping it while fingerprint login is off starts the setup screen against a device that no longer has enrolled prints.

My plan is to give the activity one place that answers whether an id is available for this session and device, and to gate the intent path on it. The fingerprint hardware check moves out of setupList into a small method, isFingerprintAvailable. setupList uses it for the list, and the new availability check and selectAction use it too, so the three cannot drift apart. I considered putting the check inside selectAction itself. But then every tap would be re-validated against rules the list already applied, and the intent-only sections would need special handling there. Keeping selectAction as the plain dispatcher and filtering at the entry point is simpler.

The availability rules copy setupList. ID_PIN and ID_CREDENTIALS are available unless session.isDemoUser(). ID_FINGERPRINT also needs isFingerprintAvailable(). ID_SIGN_TYPE and ID_SBP are always available. ID_SECURITY and ID_NOTIFICATIONS never appear in the list, but the constants' comment says they can be requested through the extra, and the main router passes a tab id through getStartIntent. A test also opens the screen with ID_SECURITY. So those two stay available for every session, exactly as today. Unknown ids such as 4 report as unavailable. That changes nothing visible, since selectAction already ignores them.

For the stale fingerprint entry, the fix goes in the branch where fingerprint login is off. If fingerprints are no longer available there, I call setupList() again instead of starting FingerprintActivity. The rebuilt list simply lacks the entry, which tells the user more than a setup screen that cannot work. When fingerprint login is on, the confirmation dialog still appears whatever the hardware says. Switching login off must stay possible after prints are removed. On the intent path this re-check almost never fires, because the availability gate already refused the id.

I am not adding a toast for refused ids. A new string resource would reach outside this class, and quietly landing on the list is a fair outcome. The user still sees the settings that do apply.

Worked examples. A non-demo session on a device with one enrolled fingerprint, started with ID_FINGERPRINT and login off, behaves as before: it is available, selectAction runs and FingerprintActivity starts. A demo session started with ID_CREDENTIALS used to call router.showChangeCredentialsScreen(). Now isActionAvailable returns false and only the two-item list shows. A demo session started with ID_SECURITY still goes to router.showUserNtfsScreen(). Recreation with a non-null bundle still runs nothing, since the args == null condition stays first.

The comments need updating. The comment on the constants should say that unavailable ids from the extra are ignored. The onCreate comment should mention the filter. The API 23 explanation moves into the new method's javadoc, which also notes that the check runs fresh on each call. The "Ids without a case do nothing" note on selectAction stays true.

Tests should pin these cases down. A demo session started with ID_PIN, ID_FINGERPRINT or ID_CREDENTIALS opens no other screen. A device reporting no enrolled fingerprints refuses ID_FINGERPRINT and, on tap with login off, rebuilds the list without the fingerprint entry. ID_SECURITY and ID_NOTIFICATIONS still open their screens for both demo and regular sessions.

@@ -47,7 +47,8 @@
     /**
      * Section ids shared by the list entries, the intent extra and selectAction. ID_SECURITY and
      * ID_NOTIFICATIONS never appear in the list but can still be requested through the extra, and
-     * 4 is not used.
+     * 4 is not used. An id whose entry the current session or device does not offer is ignored
+     * when it arrives through the extra.
      */
     public static final int ID_NONE = -1;
     public static final int ID_PIN = 0;
@@ -90,9 +91,10 @@
         setupList();
 
         // Reads the same intent on every onCreate, but the requested action runs only on the first
-        // creation, not when the activity is recreated.
+        // creation, not when the activity is recreated. An id whose entry this session or device
+        // does not offer is dropped, so the extra cannot reach actions the list hides.
         int action = getIntent().getIntExtra(EXTRA_ID, ID_NONE);
-        if (args == null && action != ID_NONE) selectAction(action);
+        if (args == null && action != ID_NONE && isActionAvailable(action)) selectAction(action);
     }
 
     private void setupList() {
@@ -102,13 +104,8 @@
         if (!session.isDemoUser()) {
             items.add(new Item(ID_PIN, R.string.settings_item_pin, R.drawable.ic_settings_pin));
 
-            // FingerprintManager exists only from API 23, and the entry is offered only when
-            // hardware is present and at least one fingerprint is enrolled.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                FingerprintManager manager = (FingerprintManager)getSystemService(Context.FINGERPRINT_SERVICE);
-                if (manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
-                    items.add(new Item(ID_FINGERPRINT, R.string.settings_item_fp, R.drawable.ic_settings_fingerprint));
-                }
+            if (isFingerprintAvailable()) {
+                items.add(new Item(ID_FINGERPRINT, R.string.settings_item_fp, R.drawable.ic_settings_fingerprint));
             }
 
             items.add(new Item(ID_CREDENTIALS, R.string.settings_item_credentials, R.drawable.ic_settings_credentials));
@@ -120,6 +117,40 @@
         // alike.
         adapter.setListener((item, position) -> selectAction(item.id));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * FingerprintManager exists only from API 23, and fingerprint login is offered only when
+     * hardware is present and at least one fingerprint is enrolled. Checked anew on each call, as
+     * the user may enroll or remove fingerprints while this screen is open.
+     */
+    private boolean isFingerprintAvailable() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return false;
+        FingerprintManager manager = (FingerprintManager)getSystemService(Context.FINGERPRINT_SERVICE);
+        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Mirrors the rules of setupList for ids passed in the start intent. PIN, fingerprint and
+     * credentials are never available to demo sessions, and fingerprint also needs the device to
+     * support it. ID_SECURITY and ID_NOTIFICATIONS stay reachable even though the list does not
+     * show them. Ids without a section, such as ID_NONE or 4, are not available.
+     */
+    private boolean isActionAvailable(int id) {
+        switch (id) {
+            case ID_PIN:
+            case ID_CREDENTIALS:
+                return !session.isDemoUser();
+            case ID_FINGERPRINT:
+                return !session.isDemoUser() && isFingerprintAvailable();
+            case ID_SECURITY:
+            case ID_NOTIFICATIONS:
+            case ID_SIGN_TYPE:
+            case ID_SBP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -158,6 +189,10 @@
                     });
                     builder.setNegativeButton(R.string.cancel, null);
                     showDialog(builder);
+                } else if (!isFingerprintAvailable()) {
+                    // The fingerprints may have been removed since the list was built; rebuild it
+                    // so the stale entry goes away instead of opening setup with nothing enrolled.
+                    setupList();
                 } else {
                     // Fingerprint setup is started directly from the activity, not through the
                     // router.
